A Doc carries an author id, a banned flag and a public flag, but it does not say who may actually see it. Every screen that lists or opens documents has to combine these fields itself. That invites mismatches, for example a private or banned document showing up for strangers, or an author losing sight of their own document on their profile. The Doc model itself should answer two questions: whether a given user is its author, and whether a given viewer, signed in or not, may see it. The rule should be written down next to the flags it depends on.

The class is a plain Realm model. It stores an `authorId` marked `@Required`, a `banned` boolean, an `isPublic` boolean exposed through `isPublic()` and `setPublic`, and a handful of other fields with getters and setters. Nothing in it interprets these fields. The header comment describes them only as "banned and public flags", and the `banned` and `isPublic` declarations carry no comment at all. So the meaning of a Doc that is public but banned, or private but not banned, lives wherever a caller happens to decide it. That is the gap I want to close.

The adapters and presenters that use Doc read `getAuthorInfo`, `getUrl`, `getData`, `getId` and `getReadCount` to open previews and share links. The repository sets status, profile and dates. None of those call sites touch `isPublic()` or `isBanned()`. Any visibility filtering therefore either happens somewhere I would still have to check, or it does not happen yet. In both cases the rule belongs on the model, because every answer depends only on the Doc's own fields plus the id of whoever is looking.

I am adding two public methods that take the viewer's id as an argument. The first, `isOwnedBy(String userId)`, returns true only when the given id is non-null, non-empty and equal to `getAuthorId()`. The second, `isVisibleTo(String viewerId)`, returns true when the viewer owns the document. Otherwise it returns true only when the document is public and not banned. A private helper, `isOpenToEveryone()`, holds that second half so the condition is written once.

I considered making the author's view subject to the ban as well, so that a banned document disappears for everyone. I decided against it. A profile screen that lists the author's own documents should keep showing a banned or private document to its author, otherwise the author cannot even see what happened to it. Strangers are the ones who must not see it. The Javadoc on `isVisibleTo` states this choice directly, and the setter comments point back to it.

Both public methods take an argument on purpose. I could have offered a no-argument `isVisible()` returning `isPublic() && !isBanned()`. But the code base serialises model objects with fastjson `JSON.toJSONString`, as the preview path does with the author User. A public no-argument `isXxx` method on Doc would probably be picked up as a bean property and show up as an extra "visible" key if a Doc is ever serialised that way. That would quietly change a format that other code or saved data may read. Methods with a parameter are not treated as properties, and a private method is not either. That is also why the shared condition lives in a private helper rather than a public one.

The new methods go through the getters (`getAuthorId()`, `isPublic()`, `isBanned()`) rather than reading the fields directly. For a managed Realm object, field values are probably served through the generated proxy's accessors, and a direct field read inside a custom method may not see the stored value depending on how the Realm version wires that up. Calling the getters is correct for both managed and unmanaged instances, so I use them throughout.

Now the edge cases. A viewer who is not signed in is passed as null. `isOwnedBy(null)` returns false at the guard, so that viewer falls through to the public-and-not-banned check, which is what an anonymous reader should get. An empty string is treated the same way. Otherwise a Doc whose `authorId` is still empty would count as owned by an anonymous viewer who also has an empty id. A freshly constructed, unmanaged `new Doc()` has a null `authorId` even though the field is `@Required`, because the requirement only applies when it is written to Realm. In that case `userId.equals(getAuthorId())` is simply false and nothing throws. Because the comparison calls `equals` on the argument, which is already known to be non-null, the null author never has a method invoked on it.

Some concrete values show the behaviour. Take a Doc with `authorId` "42", `isPublic` false and `banned` false. Today a caller has nothing to ask and must spell out the check itself. With the new lines, `isVisibleTo("42")` is true because the viewer is the author, `isVisibleTo("7")` is false because the document is private, and `isVisibleTo(null)` is false for the same reason. Now flip it to `isPublic` true and `banned` true. `isVisibleTo("7")` and `isVisibleTo(null)` are both false because of the ban, while `isVisibleTo("42")` stays true. Only with `isPublic` true and `banned` false does every viewer, including null, get true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields, their annotations and their default values are untouched, so the Realm schema stays the same and no migration is needed. The call sites that read url, data, id, read count and author info compile and return what they return today. The `@PrimaryKey` on `id` and the comments about the date defaults also stay as they are.

The documentation needs to follow the new rule, because the flags are exactly what the rule reads. I am extending the end of the class header so that it states who may see a Doc, instead of just listing two flags. I am adding short field comments on `banned` and `isPublic` that say what each one hides and from whom. I am also putting comments on `setBanned` and `setPublic` so that someone changing either flag learns right there how it affects visibility. The existing header sentence about which fields the adapters read to open a preview stays true, so I keep it.

I am deliberately not touching `status`. The repository sets it to 1 when storing a profile document, but nothing in this class says what the values mean. Folding it into visibility would mean inventing semantics for it. The visibility rule here rests only on the two boolean flags and the author id, whose meaning is plain from their names.

For tests, the existing Robolectric-style tests already build unmanaged Docs with `setAuthorId` and `setId`, so the new checks fit the same setup without a Realm instance. A test should cover all four combinations of `isPublic` and `banned` for an outside viewer, for a null viewer and for the author. It should also pin down that the author sees the document in every combination, that `isOwnedBy` returns false for null and for an empty string, and that it returns false rather than throwing when the Doc has no author id set.

Once this is in place, the profile list and any feed can filter with a single call to `isVisibleTo`, passing the signed-in user's id or null. The share action can also refuse to share a link a stranger could not open. Those call-site changes can come separately. This change only gives them one rule to call.

@@ -3,6 +3,9 @@
  * @Required and so may not be null. It links to its author User and to Featured and Profile
  * records, and carries a read count, a status, banned and public flags and two long date fields.
  * The adapters read data, id, readCount, url and authorInfo from it to open the preview.
+ *
+ * Who may see a Doc follows from authorId and the two flags: its author always sees it, and
+ * anyone else, signed in or not, sees it only while it is public and not banned.
  */
 package com.taltaza.doto.model.table;
 
@@ -14,6 +17,9 @@
     @Required
     private String authorId;
     private User authorInfo;
+    /**
+     * When true the document is hidden from everyone but its author, whatever isPublic says.
+     */
     private boolean banned;
     @Required
     private String data;
@@ -29,6 +35,9 @@
      * Both date fields start at 0, so an unset date reads as 0.
      */
     private long insertDate = 0L;
+    /**
+     * When false the document is private: only its author sees it.
+     */
     private boolean isPublic;
     private Profile profile;
     private long profileDate = 0L;
@@ -47,6 +56,17 @@
         return this.authorId;
     }
 
+    /**
+     * Returns true when the given user is the author of this document. A null or empty id never
+     * matches, so a viewer who is not signed in is never treated as the owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(getAuthorId());
+    }
+
     public User getAuthorInfo() {
         return this.authorInfo;
     }
@@ -99,6 +119,28 @@
         return this.isPublic;
     }
 
+    /**
+     * Returns true when the given viewer may see this document.
+     * <p>
+     * The author always sees their own document, even while it is private or banned, so that it
+     * can still be listed on their profile. Anyone else sees it only when it is public and not
+     * banned. Pass null for a viewer who is not signed in.
+     */
+    public boolean isVisibleTo(String viewerId) {
+        if (isOwnedBy(viewerId)) {
+            return true;
+        }
+        return isOpenToEveryone();
+    }
+
+    /**
+     * Kept private and reads through the getters so that it works on managed and unmanaged
+     * instances alike and is not picked up as a bean property when the Doc is serialised.
+     */
+    private boolean isOpenToEveryone() {
+        return isPublic() && !isBanned();
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -107,6 +149,9 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Banning hides the document from everyone but its author; see {@link #isVisibleTo(String)}.
+     */
     public void setBanned(boolean banned) {
         this.banned = banned;
     }
@@ -139,6 +184,10 @@
         this.profileDate = profileDate;
     }
 
+    /**
+     * A private document is seen only by its author; a public one by anyone unless it is banned.
+     * See {@link #isVisibleTo(String)}.
+     */
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
